When a write fails partway through a printer's job records, the answer is just result FALSE with empty data. The caller cannot tell how many records already reached the database, and running again starts from the first record, so those rows are written twice. A failed run should also answer how many job records it wrote. The rule should accept an optional fourth argument, the number of records to pass over at the start of the printer's list, so that a later run can carry on. Calls with three arguments must write the same rows as today.

The operation reads the number of job records from the printer's reply, walks them from index 0, and hands each one to the rule _DatabaseWriter as it goes. Nothing is collected first, so by the time one record fails, the ones before it have already been handed over. The jobRecords entry is put into data only after the loop has finished. If anything throws before that, the catch block answers result FALSE with a data map that is still empty.

That leaves the caller in an awkward spot. An empty data map looks the same whether the printer was unreachable or the run stopped near the end of a long list. The only thing left to do is call again, and the loop always begins at 0, so the rows that went in the first time are sent a second time. For an accounting table that probably means pages counted twice, unless the writer or the table rejects duplicates, which I still have to check.

Two things are needed, and each is of little use without the other: the answer has to say how far the run got, and the caller needs a way to start from there. I count each record once its _DatabaseWriter call has returned, and put that count under jobRecords in both answers. An optional fourth argument gives the number of records to pass over. I considered remembering the position inside the operation, but that would need state per device and a rule for when to forget it. Leaving the position with the caller keeps the operation as simple as it is now.

I also thought about resuming by jobId instead of by position. That would need a promise that ids only grow and are never reused, and nothing in this code gives one. Position has its own weakness: it holds only as long as the printer keeps its list in the same order and does not clear it between the two runs. The class comment therefore describes the argument as a count from the start of the printer's list, and claims no more than that.

Take a reply with number 10 where the writer throws on the record at index 4. Today the answer is result FALSE with empty data, and a second call begins at index 0 and sends the first four records again. With the new lines the answer is result FALSE with jobRecords 4. Calling again with 4 as the fourth argument starts at index 4, and if all goes well sends the remaining six and answers TRUE with jobRecords 6. A third attempt after two partial runs would pass the sum of the two counts.

With three arguments nothing is passed over, the loop starts at 0, and a successful run counts every record, so jobRecords equals the number in the reply as it does now. I find out whether the fourth argument is there by walking the argument list rather than asking for child 3 and seeing what happens, because I do not want to depend on how a missing child is reported. A negative value counts as 0. A value at or beyond the number of records writes nothing and answers TRUE with jobRecords 0.

The visible difference for existing callers is in the failure answer: data now always holds jobRecords, which is 0 when the device cannot be found. A caller that takes an empty data map as the sign of failure would notice, though result is the documented sign and keeps its meaning. The count covers records whose writer call came back without an exception. If that rule can fail partway through a single record, the record is not counted and would be sent again. The class comment has to describe both the new argument and the count on failure.

A test should use a writer that throws on a chosen record and check the count in the failed answer, then call again with that count and check that each record arrives exactly once. It should also pin the three-argument call, a negative count, a count equal to the number of records, and an unknown device answering FALSE with jobRecords 0.

@@ -20,11 +20,14 @@
 
 /**
  * The writer of job accounting from disk (_JobAccountingFromDiskWriteDataToDb; arguments: the
- * device, the writer parameters, the run's time fields): reads the job records the printer keeps
- * on its disk (NPA StorageManagement.JobAccounting) and writes each, mapped by
+ * device, the writer parameters, the run's time fields, and optionally how many job records to
+ * pass over at the start of the printer's list): reads the job records the printer keeps on its
+ * disk (NPA StorageManagement.JobAccounting) and writes each, mapped by
  * databaseMapper.JobAccountingFromDisk._DatabaseWriter with the device and the time, through the
  * rule _DatabaseWriter as a row of the job accounting table. Answers {result, data {jobRecords:
- * how many}}; result FALSE when the printer is not there or did not answer.
+ * how many this run wrote}}; result FALSE when the printer is not there or did not answer, or
+ * when a record could not be written. jobRecords then counts the records written before the
+ * failure, so that a later run can pass over them.
  */
 public class JobAccountingFromDiskWriteDataToDb extends OperationElem
 {
@@ -36,6 +39,7 @@
         String name = args.getChild(0).stringValue();
         Element device = null;
         MapElem data = new MapElem();
+        int written = 0;
         try {
             device = ObjectStore.getElement("globals." + name);
             Element command = ObjectStore.callMethod("commands", "newCommand",
@@ -44,7 +48,7 @@
             Element reply = ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(command));
             Element mapping = ObjectStore.getAttribute(Mapping);
             int records = reply.getChild("number").intValue();
-            for (int i = 0; i < records; i++) {
+            for (int i = recordsToSkip(args); i < records; i++) {
                 MapElem record = new MapElem();
                 for (String field : new String[] { "jobId", "jobName", "userName", "pages" })
                     record.addChild(field, reply.getChild(i + "." + field));
@@ -56,12 +60,29 @@
                 DataManipulation.mergeTreeData(rows, mapping.getChild("dbTreeStaticData"), false, false);
                 DatabaseWriter.pushDataDownward(rows);
                 ObjectStore.callRule("_DatabaseWriter", new ListElem().add(args.getChild(1)).add(rows).add("JobAccountingFromDisk").add(name));
+                written++;
             }
-            data.addChild("jobRecords", new IntegerElem(records));
+            data.addChild("jobRecords", new IntegerElem(written));
             return new MapElem().add("result", BooleanElem.TRUE).add("data", data);
         } catch (ObjectStoreException e) {
             ObjectModel.logWithDevice(device, LoggingId, Severity.ERROR, "Job records of " + name + " not written", e);
+            // the rows written so far stay in the table: tell the caller where to carry on
+            data.addChild("jobRecords", new IntegerElem(written));
             return new MapElem().add("result", BooleanElem.FALSE).add("data", data);
         }
     }
+
+    /**
+     * How many job records to pass over: the optional fourth argument; 0 when it is left out or
+     * negative.
+     */
+    private static int recordsToSkip(ListElem args) throws ObjectStoreException
+    {
+        int given = 0;
+        for (ElementIterator arguments = args.iterator(); arguments.hasNext(); arguments.next())
+            given++;
+        if (given < 4)
+            return 0;
+        return Math.max(0, args.getChild(3).intValue());
+    }
 }
